Only the directional order test checks what happens when the user backs out of the card drop-in on the summary: a "user Cancel" message and nothing stored. The flyer and promotional tests go straight to a successful card payment, so a cancel in those flows is never exercised. Each order kind should back out of payment once and then pay. The cancel must leave the summary's total as it was and store nothing. The payment after it must store exactly one order. The cancel steps should also be reusable by other tests that reach the summary.

The summary screen's payment path has two outcomes worth testing: the user finishes the drop-in with a card, or the user leaves it. The file already covers both for directional orders. In the middle of directionalOrder, an inline block clicks Next on the summary, takes the started drop-in intent with getNextStartedActivityForResult, builds the real DropInActivity from that intent with Robolectric, and hands its result code and intent back through receiveResult. It then checks that the toast reads "user Cancel" and that orders(user).Directional is empty. Only after that does it call payByCard.

flyerOrder and promotionalOrder call payByCard as soon as the summary is ready. A cancel in those flows is never checked. All three flows finish on the same OrderSummarynActivity, but the summary probably builds a different request for each service type, since each stores different fields such as no_flyer, post_deadline, pickup_time and no_signs. Something that only happens on the flyer or promotional branch after a cancel would go unnoticed. Examples are an order sent despite the cancel, or a total recomputed or lost when the drop-in returns.

The cancel block is five lines of mechanics that nothing else in the file can call. Copying it twice more would give three copies to keep in step. A shared static helper next to payByCard fits better. It sits beside the two helpers that already drive the summary, payByCard and orderPlacedShowsItsStatus, and other test classes already call those by their OrderTest name. I will call the new helper cancelPayment and give it the same shape, taking only the summary Activity. A test that reaches a summary from some other path can then back out of payment in one line.

I considered giving payByCard a parameter that chooses between paying and cancelling, but that would tangle the two paths. payByCard sets AppServer.paid and fakes a DropInResult with a "card-nonce" nonce. The cancel path does neither and instead runs the real DropInActivity. They share only the first click and the intent lookup. Keeping them as separate helpers also leaves every current caller of payByCard compiling and behaving exactly as it does now.

Besides the toast, the helper will read txtEstTotal with text before clicking Next and compare it again after the result is received. The three tests already wait for or assert that exact text ("$ " plus the computed total, or "$ 31.10"), so it is a meaningful value to pin down. Backing out of payment should not make the summary lose or recompute its total. If it did, the card payment that follows would be charged or stored with a different amount. The stored-total assertions in directionalOrder and flyerOrder would then fail without pointing at the cause.

Here is what the helper does, step by step. It remembers the total, clicks R.id.btnNext on the summary, and takes the IntentForResult the summary started. It builds DropInActivity with setup() from that intent. It passes shadowOf(dropInScreen).getResultCode() and getResultIntent() back with receiveResult. Then it asserts "user Cancel" as the latest toast and the unchanged total. This is the directional block as it stands, plus the total check, so the directional test loses no assertion. Its orders(user).Directional.isEmpty() check stays at the call site, because the helper cannot know which service list to inspect.

In each test the cancel goes after the summary's total has settled, and in flyerOrder after the waitUntil on txtEstTotal. The "before" value is then the final total and not an intermediate one still waiting on the distance call. In promotionalOrder the total is asserted directly as "$ 31.10" just before, so reading it there is safe. There I will also check after the cancel that txtMarketSignTo still reads "95816". That is the other value the promotional summary shows, and losing the zip code on return would be the promotional counterpart of losing the total.

After each cancel, the test asks the server for the user's orders and checks that the list for its own service is empty: Flyer for flyerOrder, Promotional for promotionalOrder. The header comment says orders reads back what the server stored for the user. directionalOrder already relies on a freshly logged-in user from loggedInUser(null) having an empty Directional list. The same probably holds for Flyer and Promotional, since all three lists come from the same response body. PastOrderTest reads Flyer.get(1) for a user with earlier orders, which suggests the lists exist and grow per order and are not null when empty.

The payment after the cancel also deserves a sharper check. Today each test takes get(0) of its list and checks fields, so a second stored order would pass unnoticed. That could be one sent on the cancel and another on the card payment, or the same order sent twice. I will fetch the orders once into a local, assert the list's size is 1, and take get(0) from that same object. The existing field assertions stay exactly as they are.

Here is how flyerOrder behaves today. The summary shows "$ " plus totalWithMileage(137, "38.677,-121.176", "38.5749,-121.479"), and payByCard runs at once. Then the status screen and the stored order's no_flyer "300", post_deadline "02/03/2027" and total are checked. Under the new lines the same summary total is remembered. Next opens the real drop-in, and its result comes back to the summary, which must toast "user Cancel" and still show the same "$ " total. Flyer must be empty on the server. Only then does payByCard run, and after the status screen there must be exactly one Flyer order with the same three fields.

promotionalOrder works the same way. Today "$ 31.10" and "95816" are checked and payment follows immediately. Under the new lines, "$ 31.10" is checked before and after the cancel, "95816" after it, and Promotional empty. After the card payment there must be exactly one Promotional order, with pickup_time "03/09/2027 09:30 AM" and no_signs "30".

There is an edge case around AppServer.paid. payByCard sets it to true, and per the header AppTest resets it to false before each test. In all three tests the cancel runs before any payByCard, so paid is still false. Even if the summary did contact the server after a cancel, the server would not record a paid order. The emptiness check is therefore honest in every test. The helper does not touch paid itself. The cancel path should not depend on server state, and setting it there would hide exactly the kind of stray request this case should catch.

Another detail concerns the toast checked by promotionalOrder. Earlier in the test, latestToast() returns the val_select_address_from_list message from the refused hand-typed address. The cancel happens later on the summary, so "user Cancel" is then the latest toast and the helper's assertion reads the right one. Calling payByCard after the cancel also works as directionalOrder already shows: the for-result intent was consumed by the helper, so payByCard's own getNextStartedActivityForResult takes the intent from its second click.

Finally, a few comments need mending. The file header says each order runs through the summary to payment, which will no longer describe the cancel step. Directional's comment about the first payment running the real DropInActivity moves in spirit into the helper's doc comment. The comments above the stored-order checks should mention the exactly-one expectation. No production code, protocol or helper signature changes, and payByCard, orderPlacedShowsItsStatus, orders and totalWithMileage keep what they do for PastOrderTest and PaymentTest.

@@ -1,7 +1,9 @@
 /*
  * Places directional, flyer and promotional orders end to end in Robolectric. Each runs from the
- * home screen through its own screens and the summary to payment, the placed-order dialog and the
- * status screen. The servers StubServers starts answer every request: payByCard sets
+ * home screen through its own screens and the summary to payment, which it first cancels in the
+ * drop-in before paying by card, then to the placed-order dialog and the status screen. A cancel
+ * must leave the summary's total as it was and store nothing, and the paid order must then be
+ * stored exactly once. The servers StubServers starts answer every request: payByCard sets
  * AppServer.paid, which AppTest resets to false before each test, and orders reads back what the
  * server stored for the user. Expected totals with a distance charge are computed by asking the
  * distance API for the same two points, so they follow whatever distance the servers report. Pins
@@ -105,6 +107,23 @@
         shadowOf(summary).receiveResult(dropIn.intent, Activity.RESULT_OK, new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT", card));
     }
 
+    /**
+     * Backs out of payment on the summary: the real drop-in runs and its result goes back to the
+     * summary, which must report "user Cancel" and still show the total it showed before.
+     */
+    static void cancelPayment(Activity summary) {
+        // The drop-in is built from the intent the summary started it with, and its own result
+        // code and intent are passed back. paid is left as it is, so a cancel that still reached
+        // the server would not be recorded as paid.
+        String before = text(summary, R.id.txtEstTotal);
+        click(summary, R.id.btnNext);
+        ShadowActivity.IntentForResult dropIn = shadowOf(summary).getNextStartedActivityForResult();
+        Activity dropInScreen = Robolectric.buildActivity(DropInActivity.class, dropIn.intent).setup().get();
+        shadowOf(summary).receiveResult(dropIn.intent, shadowOf(dropInScreen).getResultCode(), shadowOf(dropInScreen).getResultIntent());
+        assertEquals("user Cancel", latestToast());
+        assertEquals(before, text(summary, R.id.txtEstTotal));
+    }
+
     /** The placed order's message, then its status screen with only the first step lit. */
     static void orderPlacedShowsItsStatus(Activity summary, String serviceType) {
         // The success dialog must be confirmed before the status screen starts, and the status
@@ -221,20 +240,17 @@
         String total = totalWithMileage(51.92, "38.5767,-121.4934", "38.542,-121.74");
         waitUntil(() -> text(summary, R.id.txtEstTotal).equals("$ " + total));
 
-        // The first payment runs the real DropInActivity with the summary's intent and passes its
-        // result back. The test expects "user Cancel" and no directional order stored.
-        click(summary, R.id.btnNext);
-        ShadowActivity.IntentForResult dropIn = shadowOf(summary).getNextStartedActivityForResult();
-        Activity dropInScreen = Robolectric.buildActivity(DropInActivity.class, dropIn.intent).setup().get();
-        shadowOf(summary).receiveResult(dropIn.intent, shadowOf(dropInScreen).getResultCode(), shadowOf(dropInScreen).getResultIntent());
-        assertEquals("user Cancel", latestToast());
+        // The first payment is backed out of in the drop-in, so no directional order is stored.
+        cancelPayment(summary);
         assertTrue(orders(user).Directional.isEmpty());
 
         payByCard(summary);
         orderPlacedShowsItsStatus(summary, "servicetypedirectional");
-        // The stored order must hold the same total, the sign types joined by a comma, and the two
-        // remaining pins in order.
-        OrderListRes.Orders.OrderData placed = orders(user).Directional.get(0);
+        // Paying after the cancel stores exactly one order. It must hold the same total, the sign
+        // types joined by a comma, and the two remaining pins in order.
+        OrderListRes.Orders stored = orders(user);
+        assertEquals(1, stored.Directional.size());
+        OrderListRes.Orders.OrderData placed = stored.Directional.get(0);
         assertEquals(total, placed.total);
         assertEquals("Open House,Arrow", placed.sign_type);
         assertEquals(2, placed.orderList.size());
@@ -266,9 +282,15 @@
         // keep the flyer count, the deadline as MM/dd/yyyy and the same total.
         String total = totalWithMileage(137, "38.677,-121.176", "38.5749,-121.479");
         waitUntil(() -> text(summary, R.id.txtEstTotal).equals("$ " + total));
+        // Backing out of the drop-in first must leave no flyer order behind, and the payment after
+        // it must store exactly one.
+        cancelPayment(summary);
+        assertTrue(orders(user).Flyer.isEmpty());
         payByCard(summary);
         orderPlacedShowsItsStatus(summary, "servicetypeflyers");
-        OrderListRes.Orders.OrderData placed = orders(user).Flyer.get(0);
+        OrderListRes.Orders stored = orders(user);
+        assertEquals(1, stored.Flyer.size());
+        OrderListRes.Orders.OrderData placed = stored.Flyer.get(0);
         assertEquals("300", placed.no_flyer);
         assertEquals("02/03/2027", placed.post_deadline);
         assertEquals(total, placed.total);
@@ -317,11 +339,17 @@
         OrderSummarynActivity summary = next(schedule, OrderSummarynActivity.class);
         assertEquals("$ 31.10", text(summary, R.id.txtEstTotal));
         assertEquals("95816", text(summary, R.id.txtMarketSignTo));
+        // A cancel keeps both the total and the zip code on the summary and stores nothing.
+        cancelPayment(summary);
+        assertEquals("95816", text(summary, R.id.txtMarketSignTo));
+        assertTrue(orders(user).Promotional.isEmpty());
         payByCard(summary);
         orderPlacedShowsItsStatus(summary, "servicetypepromotional");
-        // The stored pickup time joins the date and the 12-hour time, and the sign count is kept
-        // as text.
-        OrderListRes.Orders.OrderData placed = orders(user).Promotional.get(0);
+        // Exactly one order is stored. Its pickup time joins the date and the 12-hour time, and
+        // the sign count is kept as text.
+        OrderListRes.Orders stored = orders(user);
+        assertEquals(1, stored.Promotional.size());
+        OrderListRes.Orders.OrderData placed = stored.Promotional.get(0);
         assertEquals("03/09/2027 09:30 AM", placed.pickup_time);
         assertEquals("30", placed.no_signs);
     }
